The playback controller always hides after four seconds, even when the user has set a longer "time to take action" in Android's accessibility settings. Respect that system preference where Android provides it, so people who need more time can reach the playback buttons. Everyone else keeps four seconds.

The view sets `controllerShowTimeoutMs` to a fixed 4000, so the controller disappears after 4000 ms without interaction, whoever is watching. Android lets users ask for more time to act on temporary UI, but an app only benefits if it asks the system for the recommended value. Nothing here does that. The controller holds buttons that a user has to find and press, so four seconds can be too short for someone who navigates slowly or uses an assistive service.

`AccessibilityManager.getRecommendedTimeoutMillis` fits this need. It takes the app's own timeout and content flags, and it returns a longer timeout when the user has chosen one. I considered a timeout parameter on the constructor, but every caller would then have to look up the same system preference. The `Context` is already at hand when the view is built, so the lookup belongs here, and the catalog screens can keep constructing `PlayerViewFactory` as they do today. I pass both `FLAG_CONTENT_CONTROLS` and `FLAG_CONTENT_TEXT`, because the controller has buttons to press and probably also playback times to read.

The method only exists from API 29, so the call needs a version check, and older devices keep 4000. With no preference set, the present code gives 4000 and the new code also gives 4000. With a preference of 10 seconds on API 29 or later, the present code still gives 4000, while the new code gives 10000. A preference shorter than the app's value does not reduce it, so the controller never hides sooner than it does now.

The preference is read once, when the view is built, so a change made during playback takes effect the next time a view is created. That seems acceptable for a setting that people rarely touch. A test should pin down three cases: 4000 below API 29, 4000 on API 29 with no preference, and the longer recommended value when one is set. The comment above the assignment also has to change, since 4000 ms becomes a minimum.

@@ -9,10 +9,12 @@
 import M.c0_2
 import M.h0_2
 import android.content.Context
+import android.os.Build
 import android.support.v4.media.session.b_2
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.ui.StateUpdateAction
@@ -47,8 +49,19 @@
         view.useController = true
         view.setShowSubtitleButton(true)
 
-        // The controller hides itself after 4000 ms without interaction.
-        view.controllerShowTimeoutMs = 4000
+        // The controller hides itself after 4000 ms without interaction, or later if the user has
+        // asked for more time in the system accessibility settings (available from API 29).
+        val defaultTimeoutMs = 4000
+        view.controllerShowTimeoutMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.getSystemService(AccessibilityManager::class.java)
+                .getRecommendedTimeoutMillis(
+                    defaultTimeoutMs,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT,
+                )
+        } else {
+            defaultTimeoutMs
+        }
         view.isFocusable = true
         // Child views, such as the controller buttons, get focus before the PlayerView itself.
         view.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
